The sticker tests move and resize a sticker with a single jump: one down, one move straight to the end point, one up. A real finger reports a drag as many small moves, so a sticker that adds up those steps wrongly, or scales by the wrong ratio on each step, would still pass. I want a drag in these tests to be splittable into several moves. The existing cases should send exactly the events they send today. There should also be a case that drags a sticker right, down and back, and resizes it, all in several steps, and checks it lands where a single jump would.

Every gesture in this test class is built from the `touch` helper. It obtains one `MotionEvent` with the down time and event time both set to now, dispatches it to the view and recycles it. The tests that drag or resize a sticker call `touch` three times in a row. The drag in `aPickedStickerMovesScalesAndDeletes` is a down at the centre, a move to `x + 40`, and an up at `x + 40`. The resize is a down on the bottom-right handle at `x + 48, y + 48`, a move to `x + 96, y + 96`, and an up there. Each gesture has exactly one `ACTION_MOVE`, and it lands on the final point.

That single move is the gap. A sticker view handles a drag in one of two ways. It may measure each move against the down point, or it may measure each move against the previous move and add up the deltas. It may also scale against the handle's starting distance or against the previous step. With one move these approaches all agree. They only diverge once there is a second move. A sticker that forgets to update its last touch point would then double-count, and one that multiplies ratios against the wrong base would overshoot. So the current test shows that one jump ends in the right place. It says nothing about the way a user actually drags.

The option I want is a drag helper that takes a step count. It sends the down at the start point, then `steps` moves spread evenly along the way, then an up at the end point. The move for step `i` sits at `fromX + (toX - fromX) * i / steps`, and likewise for y. On the last step I use `toX` and `toY` directly instead of the product. The sticker's final position is then exactly the point the assertions reason about, with no float rounding. With one step the helper sends down, one move to the end and up at the end. Those are the same three events `aPickedStickerMovesScalesAndDeletes` sends today.

Zero steps is a useful case too. The loop does not run, so the helper sends only a down and an up at the end point. When the start and end are the same, that is a tap. The end of `textInAFontAndColourBecomesATextSticker` does exactly that by hand: a down at the middle of `first`, then an up at the same point. Writing it as a zero-step drag keeps the events identical and makes the helper the only way multi-event gestures are built in this file. I state this zero-step meaning in the helper's comment so nobody mistakes it for a bug.

I considered letting the new test call `touch` in a loop itself rather than adding a helper. The loop would then be written once per gesture, and the existing test would still hand-roll its three calls. Routing everything through one helper means the step spacing is computed in a single place. The existing assertions become a one-step run of the same code the multi-step case uses. I keep `touch` as it is, because the deleting down at the top-left corner and the raising downs in the other tests are single events, not drags.

In `aPickedStickerMovesScalesAndDeletes` the two three-call gestures become `drag(sticker, x, y, x + 40, y, 1)` and `drag(sticker, x + 48, y + 48, x + 96, y + 96, 1)`. Every assertion there is left untouched, including its comments about 48, 60, 70 and 96 pixels. The checks cover the same behaviour with the same events, so nothing is loosened.

The new test places the same sticker the same way the first test does: gridStickers position 1, which the existing comment calls a 96 pixel square placed in the middle. It idles the main looper and takes the child at the old count. First it drags right by 40 in four moves of 10. Under the present code this path was never exercised. Under the new helper the moves land at `x + 10`, `x + 20`, `x + 30` and exactly `x + 40`. The assertions mirror the first test: 20 right of the new centre is drawn, and 60 left of it, beyond the half-width of 48, is empty. If the view added up deltas against a stale anchor, the four moves would carry it to `x + 10 + 20 + 30 + 40 = x + 100` instead of `x + 40`. Then `x + 20` relative to the intended centre, that is `x + 60` in absolute terms, would sit 40 left of the wrong centre and still be drawn, but `x - 60` would be clear too. So I add a check that catches that kind of overshoot.

The check that catches it is a vertical leg. From the new centre the sticker moves down by 30 in three moves of 10. Then 20 below the centre must be drawn and 60 above it must be empty. After that a diagonal drag brings it back to the original centre, 40 left and 30 up, in five moves. There the test repeats the first test's opening observation: 60 right of the centre is empty, just as it was before any drag. The centre itself must be drawn. A sticker whose accumulated position drifted on the return trip would leave either the centre empty or the right-hand point filled.

One edge worth thinking about is the collage's size. The vertical leg reads pixels at up to `y + 30 + 20`, which is 50 below the collage's middle. The resize in the existing test already touches 96 below the middle. So the collage is probably comfortably taller than that, and `getPixel` stays in bounds. I keep the vertical distances small for this reason rather than mirroring the 96 pixel reach.

Next the new test resizes in steps. With the sticker back at the original centre, the bottom-right handle at `x + 48, y + 48` is dragged to `x + 96, y + 96` in four moves. The handle's distance from the centre runs through 60, 72, 84 and 96 pixels per axis. Whether the view scales against the start distance each time, or multiplies the per-step ratios 60/48, 72/60, 84/72 and 96/84, the product is 2. A correct view therefore ends at 192 pixels, just as after the single-jump resize. An implementation that scales each step against the original 48 and compounds would come out far larger. The check that 70 left of centre is drawn alone would not catch that, so the final gesture does more work.

That final gesture is the same deleting down the first test uses, at the top-left corner 96 up and left of centre. It only hits the delete handle if the sticker is exactly 192 pixels wide, centred where expected. So the child count going back to the value before the sticker was added pins both the position after three drags and the size after the stepped resize. If either drifted, the down would miss the handle and the count would stay one higher.

The header comment now says touches are single-pointer events, and that a drag may be split into several moves as a finger reports it. That keeps the description true once the helper exists. The comment on `drawnAt` still holds: the new test passes collage coordinates to the sticker view in the same way.

A concrete comparison shows the effect. Take a centre at 240, 400. Today the drag sends a down at 240,400, a move at 280,400 and an up at 280,400. After the change, the one-step call sends exactly that. The four-step call sends a down at 240,400, moves at 250, 260, 270 and 280 (all at y 400), and an up at 280,400. The zero-step tap on the text sticker sends a down and an up at its middle and nothing else, as it does now.

Nothing outside this class depends on these private helpers or test names, so the other tests and their order are unaffected. The raising test keeps its plain `touch` downs, and the empty-text test does not touch stickers at all.

@@ -2,7 +2,9 @@
  * Exercises stickers and text stickers on the collage editor and the photo editor. It covers
  * picking a sticker from the dialog, dragging it, resizing it by its corner handle, deleting it,
  * and raising one that lies beneath another. Touches are single-pointer MotionEvents sent straight
- * to the sticker view. Where a sticker sits is found by reading back the pixels the view draws.
+ * to the sticker view; a drag may be split into several moves, as a finger reports it, to check
+ * that the sticker adds up its steps correctly. Where a sticker sits is found by reading back the
+ * pixels the view draws.
  * Text goes through the text dialog and ends up as a CustomStckerTextView on top of the collage
  * and as the static ImageEditingSecond.textBitmap.
  */
@@ -64,6 +66,21 @@
     }
 
     /**
+     * Sends a down at the start, then the way to the end split into that many equal moves, the
+     * last of them exactly at the end, and an up there. One step is a single jump, a bare down,
+     * move and up; zero steps sends only a down and an up at the end, a tap when both points match.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float moveX = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float moveY = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, moveX, moveY);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * A point counts as drawn when its pixel is not fully transparent; the test passes collage
      * coordinates, so the sticker view is taken to span the collage.
      */
@@ -93,9 +110,7 @@
         // Before the drag, 60 right of centre lies outside the 96 pixel sticker, whose half-width
         // is 48.
         assertFalse(drawnAt(sticker, x + 60, y));
-        touch(sticker, MotionEvent.ACTION_DOWN, x, y);
-        touch(sticker, MotionEvent.ACTION_MOVE, x + 40, y);
-        touch(sticker, MotionEvent.ACTION_UP, x + 40, y);
+        drag(sticker, x, y, x + 40, y, 1);
         // After a 40 pixel drag the centre is at x + 40: 20 to its right is inside, and 60 to its
         // left, beyond 48, is empty.
         x += 40;
@@ -103,15 +118,58 @@
         assertFalse(drawnAt(sticker, x - 60, y));
 
         // the bottom-right handle, dragged twice as far from the centre, doubles the size
-        touch(sticker, MotionEvent.ACTION_DOWN, x + 48, y + 48);
-        touch(sticker, MotionEvent.ACTION_MOVE, x + 96, y + 96);
-        touch(sticker, MotionEvent.ACTION_UP, x + 96, y + 96);
+        drag(sticker, x + 48, y + 48, x + 96, y + 96, 1);
         // The handle moved from 48 to 96 off centre, so the sticker grows to 192 pixels, a
         // half-width of 96, and 70 left of centre is now drawn.
         assertTrue(drawnAt(sticker, x - 70, y));
 
         // After the doubling the top-left corner is 96 up and left of centre; a down there deletes
         // the sticker, bringing the child count back to before.
+        touch(sticker, MotionEvent.ACTION_DOWN, x - 96, y - 96);
+        assertEquals(before, collage.getChildCount());
+    }
+
+    @Test
+    public void aStickerDraggedAndScaledInSeveralStepsEndsWhereOneStepWould() {
+        ImageEditingMain editor = openFrame(0);
+        FrameLayout collage = (FrameLayout) editor.findViewById(R.id.FrameLayout);
+        int before = collage.getChildCount();
+        editor.findViewById(R.id.linearStickers).performClick();
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridStickers)).performItemClick(null, 1, 1);
+        // Idles so the sticker's addition takes effect before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        StickerView sticker = (StickerView) collage.getChildAt(before);
+
+        // The same 96 pixel sticker in the middle, moved right 40 in four moves of 10: 20 right of
+        // the new centre is inside, and 60 left of it, beyond the half-width of 48, is empty.
+        float startX = collage.getWidth() / 2f;
+        float startY = collage.getHeight() / 2f;
+        float x = startX;
+        float y = startY;
+        drag(sticker, x, y, x + 40, y, 4);
+        x += 40;
+        assertTrue(drawnAt(sticker, x + 20, y));
+        assertFalse(drawnAt(sticker, x - 60, y));
+
+        // then down 30 in three moves of 10: 20 below the new centre is inside, 60 above is empty
+        drag(sticker, x, y, x, y + 30, 3);
+        y += 30;
+        assertTrue(drawnAt(sticker, x, y + 20));
+        assertFalse(drawnAt(sticker, x, y - 60));
+
+        // and back to the start in five diagonal moves, where, as before any drag, 60 right of
+        // centre is empty and the centre itself is drawn
+        drag(sticker, x, y, startX, startY, 5);
+        x = startX;
+        y = startY;
+        assertTrue(drawnAt(sticker, x, y));
+        assertFalse(drawnAt(sticker, x + 60, y));
+
+        // The bottom-right handle dragged from 48 to 96 off centre in four moves still doubles the
+        // size to 192 pixels, so 70 left of centre is drawn and the top-left corner, 96 up and left
+        // of centre, is where a down deletes the sticker.
+        drag(sticker, x + 48, y + 48, x + 96, y + 96, 4);
+        assertTrue(drawnAt(sticker, x - 70, y));
         touch(sticker, MotionEvent.ACTION_DOWN, x - 96, y - 96);
         assertEquals(before, collage.getChildCount());
     }
@@ -181,8 +239,10 @@
 
         // a touch on a text sticker below another runs its move to the top without a fault
         placeText(editor, "Frames");
-        touch(first, MotionEvent.ACTION_DOWN, first.getWidth() / 2f, first.getHeight() / 2f);
-        touch(first, MotionEvent.ACTION_UP, first.getWidth() / 2f, first.getHeight() / 2f);
+        // zero steps is a tap: a down and an up at the middle of the text
+        float middleX = first.getWidth() / 2f;
+        float middleY = first.getHeight() / 2f;
+        drag(first, middleX, middleY, middleX, middleY, 0);
     }
 
     @Test
